The discount report always glues a literal semicolon to the end of every header, every product value and every label in the preamble. Anyone who loads the CSV into a tool that splits columns by itself gets prices, barcodes and dates with a stray character, so numbers arrive as text and have to be cleaned by hand. Whoever creates the report should be able to ask for a version without these semicolons, covering the preamble as well as the table. Columns, their order and the title's position should stay put, and reports created as today must come out unchanged.

The semicolon is not a separator chosen by the writer. It is part of the cell text. Each entry in `headers()` is a template such as `"${stringFromResource(R.string.file_column_price)};"`, and each entry in `row()` is built the same way from the row number or a `DiscountedProductDTO` property. `ICsvFileWriter` then receives these strings as finished cell values and puts its own delimiter between them. Whatever delimiter `CSVWriter` configures, the semicolon therefore travels inside the value.

A concrete row shows the effect. For `numberOfRow` 1, a name of `Milk` and a price that prints as `450.0`, the present `row()` returns `1;`, `Milk;` and `450.0;` in those positions. A program that parses the file correctly still gets `450.0;`, which is not a number. The sale time has the same flaw, because the semicolon follows the formatted date and breaks any parser that expects the `dd.MM.yyyy | HH:mm` pattern alone.

I do not want to simply drop the semicolons. Somebody may open these files in a spreadsheet set up around them, and the code adds them deliberately and consistently. The fragment that builds this class relies on today's output, so the existing behaviour has to remain the default and the clean form has to be something the creator asks for. A constructor parameter with a default value does that: the existing construction still compiles and produces the same cells.

The sense of the flag deserves some thought. I could call it something like "with semicolons" and default it to true, but I prefer `omitSemicolons` with a default of false. A Kotlin property declared in the constructor is assigned only after the superclass constructor has returned. If `CSVWriter` ever calls `headers()` during its own construction, the field still reads as false at that moment. With this polarity false means today's output, so the default case stays correct either way. `CSVWriter` probably calls its hooks only when it writes, but that should be checked before anyone relies on passing true.

For the cells themselves I want a single private helper, `reportCell`, which takes any value and returns either the value followed by a semicolon or the value alone. The alternative is a suffix variable interpolated into every template. That would work, but it leaves some twenty strings that each have to remember the suffix, and a column added later could easily miss it. With the helper, the decision is made in one place and the lists in `headers()` and `row()` read as plain lists of values.

The helper takes `Any?` because the row mixes the integer row number with whatever types the DTO uses. It still goes through a string template, so text conversion is the same as now. In particular, a null property prints as `null;` today, and it keeps doing so by default; with the option on it prints as `null`. Turning nulls into blank cells would be a different change with its own consequences, so I leave that alone.

The preamble needs the same treatment, otherwise the file would be only half clean. Its four labels, for creation date, user, period and shops, carry the semicolon, while the values beside them do not. Only the labels go through the helper; the formatted dates, the account name, the period text and the store name stay as they are. The store name may still be null there, as the comment above it explains, and nothing about that changes.

The title row is the one case that needs care. Its first cell is a bare `";"` whose only purpose is to push the report title one column to the right. If I removed that cell when semicolons are omitted, the title would slide into the first column, and the layout would depend on the option. Passing an empty string to `reportCell` solves this: by default it yields `;` exactly as now, and with the option it yields an empty cell, so the title remains in the second column. The comment on that row has to describe both outcomes.

The comment at the top of the file states flatly that every header and row cell ends in a semicolon. That becomes false once the option exists, so it has to mention the exception, and it can also mention the preamble labels, which it leaves out at present. A short KDoc on the class should say what the parameter does and that the column layout is unaffected, since this is the only thing a caller has to decide.

Tests should pin down both modes. Without the argument, `headers()` and `row()` must return nine cells each, all ending in a semicolon, and the row above must still give `1;`, `Milk;` and `450.0;`. With `omitSemicolons = true` the same row must give `1`, `Milk` and `450.0`, again with nine cells in the same order. A check on the written preamble should confirm that the title is in the second column in both modes and that the four labels lose their semicolon only when asked.

@@ -2,8 +2,9 @@
  * Builds a discount report as CSV by filling in the CSVWriter hooks: a header list, one row per
  * DiscountedProductDTO, and a preamble of report details. The constructor copies the store and the
  * from/to dates out of the view model once, so later changes to its filters do not reach this
- * object. Every header and row cell carries a trailing literal semicolon. Every date goes through
- * one helper with a fixed day.month.year | hour:minute pattern.
+ * object. Every header and row cell, and every label in the preamble, carries a trailing literal
+ * semicolon unless omitSemicolons is set. Every date goes through one helper with a fixed
+ * day.month.year | hour:minute pattern.
  */
 package kz.ixtanor.umag.cabinet.reports.files
 
@@ -18,9 +19,14 @@
 import kz.ixtanor.umag.cabinet.reports.main.discounts.DiscountReportsListViewModel
 import kz.ixtanor.umag.cabinet.reports.pojo.DiscountedProductDTO
 
+/**
+ * @param omitSemicolons true leaves out the literal semicolon that otherwise ends every header, row
+ * and preamble label cell. The columns and their order are the same either way.
+ */
 class DiscountedReportCSVFile(
         context: Context,
-        viewModel: DiscountReportsListViewModel
+        viewModel: DiscountReportsListViewModel,
+        private val omitSemicolons: Boolean = false
 ) : CSVWriter<DiscountedProductDTO>(context) {
 
     private var currentStore: LastSelectedStore? = null
@@ -45,41 +51,42 @@
             context.getString(R.string.file_generator_file_name)
 
     override fun headers(): List<String> = listOf(
-            "${stringFromResource(R.string.file_column_num)};",
-            "${stringFromResource(R.string.file_column_name)};",
-            "${stringFromResource(R.string.file_column_barcode)};",
-            "${stringFromResource(R.string.file_column_quantity)};",
-            "${stringFromResource(R.string.file_column_measure)};",
-            "${stringFromResource(R.string.file_column_price_before)};",
-            "${stringFromResource(R.string.file_column_discount)};",
-            "${stringFromResource(R.string.file_column_price)};",
-            "${stringFromResource(R.string.file_column_time)};"
+            reportCell(stringFromResource(R.string.file_column_num)),
+            reportCell(stringFromResource(R.string.file_column_name)),
+            reportCell(stringFromResource(R.string.file_column_barcode)),
+            reportCell(stringFromResource(R.string.file_column_quantity)),
+            reportCell(stringFromResource(R.string.file_column_measure)),
+            reportCell(stringFromResource(R.string.file_column_price_before)),
+            reportCell(stringFromResource(R.string.file_column_discount)),
+            reportCell(stringFromResource(R.string.file_column_price)),
+            reportCell(stringFromResource(R.string.file_column_time))
     )
 
     override fun row(it: DiscountedProductDTO, numberOfRow: Int): List<String> = listOf(
-            "$numberOfRow;",
-            "${it.name};",
-            "${it.barcode};",
-            "${it.quantity};",
-            "${it.measure};",
-            "${it.priceBefore};",
-            "${it.discount};",
-            "${it.price};",
-            "${formatDateToFullYearDate(it.saleTime)};"
+            reportCell(numberOfRow),
+            reportCell(it.name),
+            reportCell(it.barcode),
+            reportCell(it.quantity),
+            reportCell(it.measure),
+            reportCell(it.priceBefore),
+            reportCell(it.discount),
+            reportCell(it.price),
+            reportCell(formatDateToFullYearDate(it.saleTime))
     )
 
     override fun ICsvFileWriter.addRowsOnTop() {
         writeRow()
-        // The leading ";" cell shifts the report title one column to the right.
-        writeRow(listOf(";", reportName()))
+        // The leading cell, ";" or empty when semicolons are omitted, shifts the report title one
+        // column to the right.
+        writeRow(listOf(reportCell(""), reportName()))
 
         writeRow()
         writeRow(listOf(
-                "${stringFromResource(R.string.file_generator_date_of_creation)};",
+                reportCell(stringFromResource(R.string.file_generator_date_of_creation)),
                 formatDateToFullYearDate(System.currentTimeMillis())
         ))
         writeRow(listOf(
-                "${stringFromResource(R.string.file_generator_user)};",
+                reportCell(stringFromResource(R.string.file_generator_user)),
                 AccountUtil.getAccountName(context)
         ))
 
@@ -87,13 +94,13 @@
         val periodFromMsg = stringFromResource(R.string.file_generator_period_from)
         val periodToMsg = stringFromResource(R.string.file_generator_period_to)
         writeRow(listOf(
-                "${stringFromResource(R.string.file_generator_period)};",
+                reportCell(stringFromResource(R.string.file_generator_period)),
                 "$periodFromMsg ${formatDateToFullYearDate(dateFrom)} $periodToMsg ${formatDateToFullYearDate(dateTo)}"
         ))
         // With no store, or a store whose value is null, the name cell is null rather than an
         // empty string.
         writeRow(listOf(
-                "${stringFromResource(R.string.file_generator_shops)};",
+                reportCell(stringFromResource(R.string.file_generator_shops)),
                 currentStore?.value?.name
         ))
 
@@ -111,6 +118,13 @@
     private fun stringFromResource(res: Int): String = context.getString(res, reportName())
 
     /**
+     * Turns a value into cell text and ends it with the literal semicolon unless omitSemicolons is
+     * set. A null value becomes the text "null" in both cases.
+     */
+    private fun reportCell(value: Any?): String =
+            if (omitSemicolons) "$value" else "$value;"
+
+    /**
      * The helper is generic so that it accepts the epoch millis, the nullable Date fields and
      * saleTime alike. DateFormats decides how each type is read.
      */
